When the user refuses the storage permissions on the statement download screen, nothing visible happens. The refusal is only written to the log, so the next button appears broken. If Android has stopped showing its permission prompt, the user cannot learn that the fix lies in the system settings.

After a refusal, the screen should say that storage access is needed to save the statement and offer a direct way to this app's system settings, or let the user cancel. Interrupted requests and results for other requests should not trigger the message, and granted requests should behave as they do now.

The gap is in `handlePermissionsResult`. When the request code is 1 and `grantResults.isGranted()` is true, it logs the grant and calls `presenter.downloadStatement()`. Every other result falls into one `else` branch, whose only action is a debug log line. A user who refuses therefore returns to the same screen with no download and no explanation.

This matters more once Android stops showing the permission prompt, which it does after the user has refused firmly enough. From then on, a request comes back refused straight away, so tapping next seems to do nothing at all. Only the app's page in the system settings can fix that, so a useful message has to lead there as well as explain the problem. A toast could carry the explanation but no button, which is why I prefer a dialog with an action that opens the settings and a cancel button.

I considered telling a first refusal apart from a permanent one and offering a retry in the first case. That needs the platform's rationale check and a second variant of the dialog, while the benefit is small: after cancelling, the user is still on the same screen and can ask again from there. One dialog covers both cases, because the settings page works whichever kind of refusal it was. I use the platform `AlertDialog` and not the AppCompat one, since the platform class does not require the activity to have an AppCompat theme. The texts are literals in the Kotlin code, because this change is confined to the controller and adds no string resources; the cancel label comes from the platform's own resources.

The `else` branch mixes several situations, so the dialog needs its own condition. Take request code 1 with grant results of 0 and -1, meaning one permission granted and one denied. `isGranted` probably wants every entry granted, in which case today this only logs; with the change it logs and then shows the dialog. Now take request code 7 with a single -1. That is not the request this screen handles, so it only logs today and must still only log afterwards.

The third situation is an empty result array. Android delivers one when a permission request is interrupted, so it does not mean that the user refused anything. I check `grantResults.isNotEmpty()` before showing the dialog, so an interrupted request that reaches the `else` branch is still only logged. How `isGranted` treats an empty array is decided in the extension, and I leave the outer condition untouched so that whatever it decides today still holds.

A dialog is a window attached to the activity, so it must not outlive the screen. If the activity were destroyed with the dialog open, Android would report a leaked window. I keep a reference in a nullable field and dismiss it in `onDestroyView`, next to `presenter.destroy()`, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. The dialog does not come back after the view is recreated, which I accept because tapping next runs the permission check again.

The settings action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it opens this app's page and not the general settings list. I do not start the download automatically when the user returns. The user may have changed nothing there, and the next button is the established trigger. `RootNavigationServiceImpl` creates this controller without arguments, and that stays valid because the new state is a private field with a default value.

Two comments need to follow the behaviour: the one in `handlePermissionsResult`, which says that any other result is just logged, and the file header, which describes only the granted case. A test should pin down four results: code 1 granted calls `downloadStatement` and shows no dialog, code 1 refused shows the dialog and does not download, code 1 with an empty array shows no dialog, and a different code shows no dialog. A further check should confirm that destroying the view while the dialog is open dismisses it.

@@ -3,12 +3,17 @@
  * Clicks are forwarded to a presenter, which calls back through the view methods to show or clear
  * each date, toggle the next button and show progress. Downloading needs storage permissions. If
  * requestPermissions returns true the download starts at once; otherwise it starts from
- * handlePermissionsResult when request code 1 comes back granted. The presenter is created and
+ * handlePermissionsResult when request code 1 comes back granted. If it comes back refused, a
+ * dialog explains the need and offers the app's system settings. The presenter is created and
  * started in onCreateView and destroyed in onDestroyView.
  */
 package com.calvetia.calvetia.statements.download
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,7 @@
     private lateinit var toValueView: TextView
     private lateinit var toHintView: TextView
     private lateinit var nextButton: Button
+    private var storageDeniedDialog: AlertDialog? = null
     @Inject
     lateinit var permissionsService: PermissionService
 
@@ -188,18 +194,44 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         presenter.destroy()
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The download starts only for request code 1, the code onNextClicked uses, and only when
-        // isGranted accepts the results; any other result is just logged.
+        // isGranted accepts the results; any other result is logged.
         if (requestCode == 1 && grantResults.isGranted()) {
             "External storage permission granted".logDebug("StatementDownloadController")
             presenter.downloadStatement()
         } else {
             "External storage permission not granted".logDebug("StatementDownloadController")
-        }
+            // Empty results mean the request was interrupted, not that the user refused.
+            if (requestCode == 1 && grantResults.isNotEmpty()) {
+                showStorageDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Once Android stops showing its permission prompt, the settings page is the only place left
+     * to grant access, so the dialog links there. The user taps next again after returning.
+     */
+    private fun showStorageDeniedDialog() {
+        val currentActivity = activity ?: return
+        storageDeniedDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Storage access needed")
+            .setMessage("The statement cannot be saved without storage access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", currentActivity.packageName, null)
+                currentActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
